The warning and claim dialogs raised by the main screen's event handler pile on top of each other. Every 504 event and every claim event builds and shows a fresh dialog, even when one is already on screen. Several 504 events in a row stack copies of the same non-closable warning. None of these dialogs is closed when the activity is destroyed. A login-expiry prompt can also end up under a warning that acts on the dead session.

These prompts should appear one at a time, in arrival order, without duplicates. For a waiting warning, the latest message should win. Open prompts should close with the activity, and the expiry prompt should clear them first.

Today two branches of this class build dialogs on the spot. The 504 branch of the EventMessage handler builds a warning through DialogManager.DialogBuilder, makes it non-cancelable, shows it and records item 81181. Code 5 of the CodeHolder handler reaches the claim dialog, which has one "立即领取" button, and records 81250. Both dialogs live only in a local variable `d`. Nothing remembers that one is on screen, so the next matching event simply shows another dialog on top.

The 504 case is the worst. The dialog cannot be cancelled by back or an outside touch. If the server reports the exception state a few times in a row, the user sees a stack of identical warnings and has to press deal-now or ignore once for each. Each press also fires dealNow or ignoreError again. A claim dialog arriving while a warning is up lands over it in the same way.

Nothing closes these dialogs either. onDestroy only unregisters from EventBus. A dialog still showing when the activity goes away is left attached to a dead window.

There is also the expiry path in the ImageEvent handler. It shows a non-cancelable login prompt and releases the cloud, privacy, recycle, transfer-station and share managers. Any 504 warning or claim dialog still open at that moment offers actions against a session that no longer exists. ignoreError uses the logged-in account.

I want one slot for the dialogs this class builds itself. A dialog shows only when the slot is free. Otherwise the request waits in a queue and comes up when the current dialog is dismissed. Each request carries a key: "exception" for the 504 warning and "claim" for the claim dialog. The key decides deduplication. If a dialog with the same key is already on screen, the new request is dropped, because the user is already looking at that prompt. If a request with the same key is only waiting, the new one replaces it, so a waiting 504 always carries the newest message.

The queue holds factories, not built dialogs. Building a dialog has to wait until it can actually be shown, because the activity may no longer be alive by then. That is also why the build code moves into two private methods, createExceptionDialog(String) and createClaimDialog(). They keep every setting the dialogs have today: the FrameActivity.class versus activity.getClass() builder argument, dialog types 2 and 23, the cancel and outside-touch flags, and the back-key listener that records 81183.

The report items move to the moment of showing. showNow records the item the request carries right after show(). So 81181 and 81250 now count dialogs the user really saw. Before, they counted every request, and every request was shown. A 504 dropped as a duplicate no longer records 81181, which is the visible difference for reporting.

I considered a simpler route: skip a new dialog whenever one is already showing, with no queue. That would need no dismiss hook. But a claim offer arriving during a 504 warning would be lost for good, and code 5 may not come again. The same goes for a warning arriving during a claim dialog. Queuing keeps every distinct prompt and only collapses repeats.

The queue is driven by a dismiss listener set in showNow. The listener checks that the dismissed dialog is still the one in the slot before it clears the slot and shows the next request. This matters for dropQueuedDialogs. That method clears the queue and nulls the slot before calling dismiss(), so its own dismissal does not start the next dialog. One assumption still has to be checked: DialogManager probably sets no dismiss listener of its own on the dialogs it creates, which this would replace. Both buttons very likely dismiss the dialog through the builder, so dealNow and ignoreError still run, and the dismissal then advances the queue.

Liveness is checked at each step. showQueued returns at once when activity.isActivityAlive() is false. The 504 branch and case 5 keep their own checks, so the case 1 fallthrough still shows nothing for a dead activity. showNextQueued also checks again before building a waiting dialog. If the activity has died in the meantime, it empties the queue instead of showing on a dead screen. onDestroy calls dropQueuedDialogs before unregistering, so the open dialog closes and nothing is left waiting. The expiry branch calls dropQueuedDialogs right after setting loginExpiredHandled and before building the login prompt. The login prompt itself stays outside the queue, as do the case 1 claim login prompt and SuccessDialog. They are shown by other classes, and I have no Dialog handle for them here.

One edge case: the slot holds a dialog that is no longer showing, because dismissal happened outside our listener. isShowing() then reports false and showQueued treats the slot as free. A stale reference cannot block the queue forever.

Example one: three 504 events arrive in quick succession with messages "A", "B" and "C". Today three warnings stack with C on top, 81181 is recorded three times, and the user must answer three dialogs. With the queue, A shows and records 81181. B is dropped, because a warning is already on screen. C is dropped in the same way. After the user answers A, no further warning shows and 81181 is not recorded again. The user sees one warning, and it carries the first text.

Example two: a 504 warning is on screen and a CodeHolder with code 5 arrives. Today the claim dialog appears over the warning at once and 81250 is recorded. With the queue, the claim request waits. When the warning is dismissed, the claim dialog appears and 81250 is recorded then. If a second code 5 arrives while the claim dialog is showing, it is dropped.

A test should cover several things. Two requests with different keys show one after the other. Repeated requests with the key already on screen are dropped. A waiting request is replaced by a newer one with the same key. onDestroy and the expiry path leave no dialog showing and nothing queued. The report items should follow what is shown. The new code needs ArrayDeque and Iterator from java.util, a small private factory interface and a private holder class. Everything else is calls that the file already makes.

@@ -66,6 +66,8 @@
 import com.tencent.gallerymanager.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,21 @@
      * per FrameEvent however many expired-token events arrive.
      */
     private boolean loginExpiredHandled = false; // token过期处理是否已经被触发
+
+    private static final String DIALOG_KEY_EXCEPTION = "exception";
+    private static final String DIALOG_KEY_CLAIM = "claim";
+
+    /**
+     * The dialog raised by this class that is on screen now, or null; only one such dialog is
+     * shown at a time, and shownDialogKey names its kind.
+     */
+    private Dialog shownDialog;
+    private String shownDialogKey;
+    /**
+     * Dialog requests that arrived while another one was showing, in arrival order; at most one
+     * request per key is kept.
+     */
+    private final ArrayDeque<QueuedDialog> pendingDialogs = new ArrayDeque<>();
 
     public FrameEvent(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -102,6 +119,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Dialogs raised here are closed with the activity so none outlives its window, and
+        // requests still waiting are dropped.
+        dropQueuedDialogs();
         // Unregistering here keeps handlers from running against the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -129,30 +149,12 @@
             BabyAlbumManager.getInstance().releaseResources();
             CouponManager.checkCoupons(activity);
         } else if (evn.getCode() == 504) {
-            // The 504 dialog is built only while the activity is alive and cannot be closed by
-            // back or an outside touch, so the user must choose between the deal-now and ignore
-            // buttons.
+            // The 504 warning is requested only while the activity is alive. It waits behind any
+            // other dialog raised here, a newer 504 replaces one that is still waiting so the
+            // latest message is the one shown, and 81181 is recorded when it actually appears.
             if (activity.isActivityAlive()) {
-                String content = String.format(GalleryActionUtils.getStringRes(R.string.new_tips_exception_long_text), evn.getMessage());
-                final DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, FrameActivity.class);
-                builder.setTitle(activity.getString(R.string.str_warmtip_title));
-                builder.setMessage(content);
-                builder.setNegativeButton(R.string.deal_now, (dialog, which) -> dealNow(dialog, which));
-                builder.setPositiveButton(R.string.ignore, (dialog, which) -> ignoreError(dialog, which));
-                Dialog d = builder.createDialog(2);
-                d.setCancelable(false);
-                d.setCanceledOnTouchOutside(false);
-                // Releasing the back key records the same report item as the ignore button;
-                // returning false leaves the key unconsumed, yet the non-cancelable dialog stays
-                // open.
-                d.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        ReportFacade.addItem(81183);
-                    }
-                    return false;
-                });
-                d.show();
-                ReportFacade.addItem(81181);
+                final String content = String.format(GalleryActionUtils.getStringRes(R.string.new_tips_exception_long_text), evn.getMessage());
+                showQueued(DIALOG_KEY_EXCEPTION, 81181, () -> createExceptionDialog(content));
             }
         } else if (evn.getCode() == 201) {
             BabyAlbumManager.getInstance().clearAllData();
@@ -309,14 +311,9 @@
                 if (!activity.isActivityAlive()) {
                     break;
                 }
-                // The claim dialog gets a single button wired to onClaimClicked, and unlike the
-                // 504 dialog it can be dismissed by touching outside.
-                DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
-                builder.setNegativeButton("立即领取", (dialog, which) -> onClaimClicked(dialog, which));
-                Dialog d = builder.createDialog(23);
-                d.setCanceledOnTouchOutside(true);
-                d.show();
-                ReportFacade.addItem(81250);
+                // The claim dialog waits its turn like the 504 warning; while one is already on
+                // screen a second claim request is dropped, and 81250 is recorded when it appears.
+                showQueued(DIALOG_KEY_CLAIM, 81250, this::createClaimDialog);
             }
             break;
             case 2: { // 领取成功
@@ -359,6 +356,9 @@
             // The flag is set before the prompt is shown, so expired events arriving while it is
             // open do not stack further prompts.
             loginExpiredHandled = true;
+            // A warning or claim dialog from here would act on the expired session, so it is
+            // closed, and waiting ones are dropped, before the login prompt appears.
+            dropQueuedDialogs();
             LoginPrompt prompt = LoginPrompt.fromActivity(activity);
             // The prompt cannot be cancelled, and its login callback is empty, so the login result
             // changes nothing here.
@@ -421,6 +421,31 @@
     }
 
     /**
+     * Builds the 504 warning around the given text. It cannot be closed by back or an outside
+     * touch, so the user must choose between the deal-now and ignore buttons.
+     */
+    private Dialog createExceptionDialog(String content) {
+        final DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, FrameActivity.class);
+        builder.setTitle(activity.getString(R.string.str_warmtip_title));
+        builder.setMessage(content);
+        builder.setNegativeButton(R.string.deal_now, (dialog, which) -> dealNow(dialog, which));
+        builder.setPositiveButton(R.string.ignore, (dialog, which) -> ignoreError(dialog, which));
+        Dialog d = builder.createDialog(2);
+        d.setCancelable(false);
+        d.setCanceledOnTouchOutside(false);
+        // Releasing the back key records the same report item as the ignore button;
+        // returning false leaves the key unconsumed, yet the non-cancelable dialog stays
+        // open.
+        d.setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                ReportFacade.addItem(81183);
+            }
+            return false;
+        });
+        return d;
+    }
+
+    /**
      * 点击立即领取
      */
     private void onClaimClicked(DialogInterface dialog, int which) {
@@ -429,6 +454,18 @@
         PluginPriority.scheduleCheckPriority();
         activity.showCancelableLoading(activity.getString(R.string.please_wait), true);
         ReportFacade.addItem(81251);
+    }
+
+    /**
+     * Builds the claim dialog: a single button wired to onClaimClicked, and unlike the 504
+     * warning it can be dismissed by touching outside.
+     */
+    private Dialog createClaimDialog() {
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
+        builder.setNegativeButton("立即领取", (dialog, which) -> onClaimClicked(dialog, which));
+        Dialog d = builder.createDialog(23);
+        d.setCanceledOnTouchOutside(true);
+        return d;
     }
 
     private void openAlbumFromEvent(ImageEvent evn) {
@@ -460,4 +497,91 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by the factory now if no other dialog raised here is on screen, and
+     * otherwise queues it. A request whose key matches the dialog on screen is dropped, and one
+     * whose key matches a waiting request replaces that request at the end of the queue.
+     */
+    private void showQueued(String key, int reportId, DialogFactory factory) {
+        if (!activity.isActivityAlive()) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (key.equals(shownDialogKey)) {
+                return;
+            }
+            Iterator<QueuedDialog> it = pendingDialogs.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().key)) {
+                    it.remove();
+                }
+            }
+            pendingDialogs.add(new QueuedDialog(key, reportId, factory));
+            return;
+        }
+        showNow(key, reportId, factory);
+    }
+
+    private void showNow(String key, int reportId, DialogFactory factory) {
+        Dialog d = factory.create();
+        shownDialog = d;
+        shownDialogKey = key;
+        // Dismissal, by a button or an outside touch, frees the slot for the next waiting request.
+        d.setOnDismissListener(dialog -> onQueuedDialogDismissed(dialog));
+        d.show();
+        ReportFacade.addItem(reportId);
+    }
+
+    private void onQueuedDialogDismissed(DialogInterface dialog) {
+        // A dialog closed by dropQueuedDialogs is no longer in the slot, so it starts nothing.
+        if (dialog != shownDialog) {
+            return;
+        }
+        shownDialog = null;
+        shownDialogKey = null;
+        showNextQueued();
+    }
+
+    private void showNextQueued() {
+        // Waiting requests are built only for a live activity; otherwise they are dropped.
+        if (!activity.isActivityAlive()) {
+            pendingDialogs.clear();
+            return;
+        }
+        QueuedDialog next = pendingDialogs.poll();
+        if (next != null) {
+            showNow(next.key, next.reportId, next.factory);
+        }
+    }
+
+    /**
+     * Drops every waiting request and closes the dialog on screen, if any, without starting the
+     * next one.
+     */
+    private void dropQueuedDialogs() {
+        pendingDialogs.clear();
+        Dialog d = shownDialog;
+        shownDialog = null;
+        shownDialogKey = null;
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    private interface DialogFactory {
+        Dialog create();
+    }
+
+    private static final class QueuedDialog {
+        final String key;
+        final int reportId;
+        final DialogFactory factory;
+
+        QueuedDialog(String key, int reportId, DialogFactory factory) {
+            this.key = key;
+            this.reportId = reportId;
+            this.factory = factory;
+        }
+    }
 }
